The widget tests only ever put one device on the device widget and tap it once while it can answer. Several cases go unchecked. Tapping the socket again should switch it back off. With two devices chosen, each position should work its own device. A sub-device's button should leave its other road alone. An offline sub-device or AC remote should change nothing and should say the operation failed. The chooser step also passes silently when a name is missing from the list. These are the cases a widget regression would break first, so the tests should cover them.

Each test in this class builds its own world. It creates the sunny house with a single socket, starts the cloud API, opens the widget manager from the Mine tab and chooses rows on a chooser. It then creates a widget through the Robolectric AppWidgetManager shadow and starts the widget's services with the intents the launcher would send. The device-widget tests all go through two helpers. `placeDeviceWidget(String)` chooses one device and places the widget. `tapDeviceWidgetButton(int)` starts `DeviceActionExecuteService` with `ACTION_SWITCH_n` and a `position` extra fixed at 0.

Because of that, the device widget is only ever tested with one device at position 0. The widget's whole job is to show several chosen devices with their buttons in a grid. The only thing that ties a tap to a device is the `position` extra. If the service read that extra wrongly, every position would still drive the first device, and nothing in the suite would notice. Position 1 has never been tapped.

The `choose` helper has a second weakness. It walks the laid-out rows and taps any row whose name equals the wanted one. If no row matches, it taps nothing, saves an empty choice and returns. The test then fails somewhere unrelated, or worse, passes on a widget with nothing in it. Once a helper chooses more than one row, an unmatched name can hide entirely. So the helper should count the rows it tapped and assert that the count equals the number of names asked for.

I want `choose` to take several names, and a varargs `String... names` does that without touching any existing call. `choose(openManager(), R.id.add_scene, "Good night")` and the one-name `placeDeviceWidget` calls all still compile and behave the same, and the helpers are private. The match becomes a containment check on `java.util.Arrays.asList(names)`. I write the name fully qualified because the file already writes `android.widget.TextView` and `ShadowToast` inline rather than importing them. `placeDeviceWidget` gets the same varargs and passes its names through.

For the tap I keep `tapDeviceWidgetButton(int button)` for the existing tests and have it delegate to a new two-argument form with the position. The other option was to change every existing call to pass 0 explicitly. That touches several tests for no gain and muddies what they are about. The one-argument form still means "the first device", and its comment stays true.

The two-device test has to avoid assuming the order in which the widget lists the devices. That order comes from the widget's cache, which is probably in chooser or list order, but I would rather not rest on it. So the test chooses "Desk socket" and "Hall switch" in one chooser visit. It asserts the cache holds two devices, then taps button 1 at position 0 and again at position 1. Whichever order they are in, the socket's `on[0]` and the hall switch's first road must both end up true, and the second road false. Take the case where the service ignores the position. Position 0 is tapped twice, so one device is toggled on and then straight back off, and the other is never touched. The test fails either way, which is the point.

Next, the socket toggle. The existing socket test taps button 1 once and checks `on[0]`; the offline half then only shows the state does not move. The AC test's comment shows that the power button is a toggle against the widget's copy of the state. A socket's switch button on the same widget is presumably one too. So a second online tap should make `home.plug(socket.mDeviceId).on[0]` false. This pins the widget's read-back of the socket after the first answer. If the cache were not refreshed, the second tap would ask for "on" again and the socket would stay on.

For the sub-device I add the mirror of the existing second-road test. Button 1 on an `FB1_2` switch should set `home.switches.get(hall.mDeviceId)[0]` and leave `[1]` false. The cached property should then read `sw1` as 1 and `sw2` as 0. The existing test already reads `sw2` from `WidgetUtil.getCachedWidgetDevices(app).get(0).devInfo.property`. `sw1` is probably the matching field for the first road, with the same type, so `assertEquals(1, ...sw1)` resolves the same way. Under the present suite a service that set every road on any button would pass, because only road two is ever checked. The new test catches it.

The offline cases are what a user meets most. The socket test already shows the pattern. Adding the device id to `home.offline` makes the stand-in cloud refuse, and the widget toasts `R.string.text_operate_fail`. For the hall switch I mark it offline before any tap and press button 2. The second road must stay false, the toast must be the failure text and the cached `sw2` must stay 0. This relies on `home.switches` holding an entry for a freshly added sub-device, which addDevice probably sets up. The existing test's read-back after one tap suggests it does.

The AC is the interesting offline case. Its test notes that the answer carries no state, so the widget steps its own copy of the AC itself. That is exactly where a refusal can go wrong: the widget could step its copy and show a fan speed the AC never took. So the test first taps power online, leaving the widget's `Switch` at "off" as the existing test shows. It then records `acStates[3]` and the cached `speed`, takes the AC offline and taps button 4. Afterwards the AC's speed, the cached speed and the cached `Switch` must all be unchanged, and the toast must say the operation failed. I record the values rather than hard-code them. The online test shows that one tap of button 4 moves speed to 1 and "d1". What the state is before that depends on the house's defaults, which this test should not rest on.

Some edge cases need care. The varargs `choose` could be passed a name twice, but it is private and no call does that. A row that is off-screen in the chooser's RecyclerView was never reachable by the old loop either. The new assertion makes that visible instead of silent, which is the intent. Tapping a row re-binds it but does not remove it, so the child walk stays as it is. The counter also catches a name that matches no row, which is the case the helper used to swallow.

One more thing belongs with the new tests: a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The socket, sub-device and AC tests keep their asserts word for word, and the scene and security tests are untouched.

To sum up the behaviour: the current suite passes whenever position 0 works and the tapped button does something. With these tests it also requires the position to choose the device, a second tap to toggle back, only the tapped road to move, and offline devices to leave both the device and the widget's copy as they were.

@@ -2,6 +2,7 @@
 
 import static com.sylarex.newthinker.activity.HomeScreens.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,27 +73,34 @@
         return manager;
     }
 
-    /** Chooses this device or scene on the manager's chooser and saves the choice. */
-    private static void choose(Activity manager, int add, String name) throws Exception {
+    /**
+     * Chooses these devices or scenes on the manager's chooser and saves the choice; every name
+     * must be a row of the chooser.
+     */
+    private static void choose(Activity manager, int add, String... names) throws Exception {
         manager.findViewById(add).performClick();
         Activity chooser = AppDriver.next(1000);
         AppDriver.run(1500);
         RecyclerView list = chooser.findViewById(R.id.recycletview);
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
+        int chosen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView text = list.getChildAt(i).findViewById(R.id.name);
-            if (name.contentEquals(text.getText())) {
+            if (wanted.contains(text.getText().toString())) {
                 HomeScreens.tapRow(list, list.getChildAdapterPosition(list.getChildAt(i)));
+                chosen++;
             }
         }
+        assertEquals("rows chosen of " + wanted, names.length, chosen);
         AppDriver.run(300);
         HomeScreens.withText(chooser, "Save").performClick();
         AppDriver.returnResult(chooser, manager);
         AppDriver.run(300);
     }
 
-    /** Chooses the device for the device widget in the app, then places the widget. */
-    private void placeDeviceWidget(String device) throws Exception {
-        choose(openManager(), R.id.add_quick_ctrl, device);
+    /** Chooses the devices for the device widget in the app, then places the widget. */
+    private void placeDeviceWidget(String... devices) throws Exception {
+        choose(openManager(), R.id.add_quick_ctrl, devices);
         Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(
                 com.sylarex.newthinker.appwidget.DeviceCtrlWidgetProvider.class, R.layout.widget_quick_control);
         AppDriver.run(1000);
@@ -100,8 +108,16 @@
 
     /** Taps a button (1 to 4) of the device widget showing its first device, and waits for the answer and the refresh. */
     private void tapDeviceWidgetButton(int button) throws Exception {
+        tapDeviceWidgetButton(0, button);
+    }
+
+    /**
+     * Taps a button (1 to 4) of the device the widget shows at this position (from 0), and waits
+     * for the answer and the refresh.
+     */
+    private void tapDeviceWidgetButton(int position, int button) throws Exception {
         app.startService(new Intent(app, DeviceActionExecuteService.class).setAction("com.sylarex.newthinker.ACTION_SWITCH_" + button)
-                .putExtra("position", 0));
+                .putExtra("position", position));
         AppDriver.run(2500);
     }
 
@@ -132,6 +148,32 @@
         assertEquals(app.getString(R.string.text_operate_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** The socket's first button is a toggle: a second tap switches the socket back off. */
+    @Test
+    public void theDeviceWidgetSwitchesASocketBackOff() throws Exception {
+        placeDeviceWidget("Desk socket");
+        tapDeviceWidgetButton(1);
+        assertTrue(home.plug(socket.mDeviceId).on[0]);
+        tapDeviceWidgetButton(1);
+        assertFalse(home.plug(socket.mDeviceId).on[0]);
+    }
+
+    /**
+     * Two devices chosen for the device widget: the widget keeps both, and each position's first
+     * button works its own device, whichever order the widget lists them in.
+     */
+    @Test
+    public void theDeviceWidgetWorksEachOfItsDevices() throws Exception {
+        DeviceInfo hall = home.addDevice("Hall switch", DeviceMainType.SLAVE, SlaveType.FB1_2.ordinal(), home.rooms.get(0).mRoomId);
+        placeDeviceWidget("Desk socket", "Hall switch");
+        assertEquals(2, WidgetUtil.getCachedWidgetDevices(app).size());
+        tapDeviceWidgetButton(0, 1);
+        tapDeviceWidgetButton(1, 1);
+        assertTrue(home.plug(socket.mDeviceId).on[0]);
+        assertTrue(home.switches.get(hall.mDeviceId)[0]);
+        assertFalse(home.switches.get(hall.mDeviceId)[1]);
+    }
+
     /**
      * A sub-device switch on the device widget: its second button switches the second road,
      * and the widget then reads the switch's state back from the cloud.
@@ -143,6 +185,31 @@
         tapDeviceWidgetButton(2);
         assertTrue(home.switches.get(hall.mDeviceId)[1]);
         assertEquals(1, WidgetUtil.getCachedWidgetDevices(app).get(0).devInfo.property.sw2);
+    }
+
+    /** The sub-device switch's first button switches only the first road, and the widget reads both back. */
+    @Test
+    public void theDeviceWidgetSwitchesOnlyTheTappedRoad() throws Exception {
+        DeviceInfo hall = home.addDevice("Hall switch", DeviceMainType.SLAVE, SlaveType.FB1_2.ordinal(), home.rooms.get(0).mRoomId);
+        placeDeviceWidget("Hall switch");
+        tapDeviceWidgetButton(1);
+        assertTrue(home.switches.get(hall.mDeviceId)[0]);
+        assertFalse(home.switches.get(hall.mDeviceId)[1]);
+        CloudDevInfo.PropertyCategory shown = WidgetUtil.getCachedWidgetDevices(app).get(0).devInfo.property;
+        assertEquals(1, shown.sw1);
+        assertEquals(0, shown.sw2);
+    }
+
+    /** An offline sub-device switch is not switched: the widget says the operation failed and still shows the road off. */
+    @Test
+    public void theDeviceWidgetRefusesAnOfflineSubDevice() throws Exception {
+        DeviceInfo hall = home.addDevice("Hall switch", DeviceMainType.SLAVE, SlaveType.FB1_2.ordinal(), home.rooms.get(0).mRoomId);
+        placeDeviceWidget("Hall switch");
+        home.offline.add(hall.mDeviceId);
+        tapDeviceWidgetButton(2);
+        assertFalse(home.switches.get(hall.mDeviceId)[1]);
+        assertEquals(app.getString(R.string.text_operate_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WidgetUtil.getCachedWidgetDevices(app).get(0).devInfo.property.sw2);
     }
 
     /**
@@ -163,6 +230,26 @@
         assertEquals("d1", shown.speed);
     }
 
+    /**
+     * An offline AC remote: the fan speed button changes nothing, neither in the AC nor in the
+     * widget's own copy, and the widget says the operation failed.
+     */
+    @Test
+    public void theDeviceWidgetRefusesAnOfflineAirConditioner() throws Exception {
+        DeviceInfo ac = home.addDevice("Bedroom AC", DeviceMainType.DATABASE, DatabaseType.AC.ordinal(), home.rooms.get(0).mRoomId);
+        placeDeviceWidget("Bedroom AC");
+        tapDeviceWidgetButton(1);
+        int speed = home.acStates.get(ac.mDeviceId)[3];
+        String shownSpeed = WidgetUtil.getCachedWidgetDevices(app).get(0).devInfo.property.speed;
+        home.offline.add(ac.mDeviceId);
+        tapDeviceWidgetButton(4);
+        assertEquals(speed, home.acStates.get(ac.mDeviceId)[3]);
+        CloudDevInfo.PropertyCategory shown = WidgetUtil.getCachedWidgetDevices(app).get(0).devInfo.property;
+        assertEquals(shownSpeed, shown.speed);
+        assertEquals("off", shown.Switch);
+        assertEquals(app.getString(R.string.text_operate_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** A widget's button while logged out opens the app at its start. */
     @Test
     public void aLoggedOutWidgetOpensTheApp() throws Exception {
